A tap on scan in the customer row always reports under one of two fixed event keys, chosen from the selected index. Every index other than 1 shares the same key, so a screen with further customer rows cannot tell their scans apart. Let the caller supply its own event key for a row, covering both the scan button and the list dialog. Rows that supply none must behave as today.

The row reaches the NFC scan screen from two places, the trailing scan button and the `onRead` callback of `DialogShowCustomerList`. Both pass `CrmNavigator.navigateToNfcScan` a string computed from `state.selectedIndex`: index 1 gives "crm_event_choose_customer" and everything else gives "crm_event_choose_customer_2". That suits a screen with two rows, but it does not extend to a third. The mapping is also written out twice, so any new rule would have to be kept in step by hand.

I add an optional `scanEventKey` to `NewCustomerAddView`, defaulting to null, and fall back to the present mapping when it is null. Extending the mapping with a key per index is the obvious alternative, but it would change the key that indexes such as 0 and 2 send today, and whatever listens for "crm_event_choose_customer_2" probably depends on that. It would also tie this composable to the numbering of each screen. The caller knows which row it is placing and which event it listens for, so the choice belongs there.

Both entry points have to honour the key. If only the button did, a scan started from the list dialog would still report under the shared key, and the same row would answer to two different events. I therefore put the navigation in one local lambda, `openNfcScan`, and use it in both places. The lambda reads `state.selectedIndex` when it is invoked, as the two existing callbacks do, so an index that changes between composition and tap is still picked up. In the dialog I keep a lambda literal that calls `openNfcScan()`, because that fits `onRead` in the form in which it is written now.

With `selectedIndex` 2 and no key supplied, a tap sends "crm_event_choose_customer_2" both before and after the change, and index 1 still sends "crm_event_choose_customer". With `selectedIndex` 2 and a supplied key of "crm_event_choose_guest", the present code has no way to accept that key and sends "crm_event_choose_customer_2"; the new code sends "crm_event_choose_guest" from the button and from the dialog. A supplied key also wins at index 1. The caller then has to listen for its own key, since a listener on the default keys is no longer addressed, and the KDoc says so.

The position of the parameter matters for source compatibility. `onReload` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and it has to stay last. I place the new parameter just before it; only a call that passes all seven arguments by position would notice, which is unlikely with this many defaulted parameters. A test should pin down the key sent for indexes 0, 1 and 2 without an override, and the override at index 1 and at another index, each through both the button and the dialog.

@@ -104,6 +104,10 @@
 /**
  * When allowEdit is null, the permission check can end composition early, so neither the row nor
  * the two dialogs appear. Any non-null allowEdit, true or false, skips the check entirely.
+ *
+ * scanEventKey is the event key passed to the NFC scan screen, both from the scan button and from
+ * the customer list dialog. A caller that sets it must listen for that key itself. When it is
+ * null, the key is chosen from state.selectedIndex.
  */
 @Composable
 fun NewCustomerAddView(
@@ -113,10 +117,20 @@
     showScan: Boolean = false,
     showCardRead: Boolean = false,
     allowEdit: Boolean? = null,
+    scanEventKey: String? = null,
     onReload: (() -> Unit)? = null
 ) {
     val viewModel = viewModel<CRMViewModel>()
     val currentState = state.customerState.value
+    // Shared by the scan button and the list dialog. Without an explicit key, index 1 sends
+    // "crm_event_choose_customer", and any other index, such as 0 or 2, sends
+    // "crm_event_choose_customer_2". The index is read at the time of the tap.
+    val openNfcScan: () -> Unit = {
+        val defaultEventKey =
+            if (state.selectedIndex == 1) "crm_event_choose_customer"
+            else "crm_event_choose_customer_2"
+        CrmNavigator.navigateToNfcScan(scanEventKey ?: defaultEventKey)
+    }
     // Created once with no remember keys, so it keeps the customer from the first composition. The
     // reload button overwrites that customer before each use.
     val reloadCustomerState = remember {
@@ -208,18 +222,8 @@
                 ) {
                     // 扫描按钮
                     if (showScan) {
-                        // The event key depends on selectedIndex. Index 1 sends
-                        // "crm_event_choose_customer", and any other index, such as 0 or 2, sends
-                        // "crm_event_choose_customer_2". The list dialog's onRead repeats the same
-                        // mapping.
-                        NewCustomerAddScanView(
-                            onClick = {
-                                CrmNavigator.navigateToNfcScan(
-                                    if (state.selectedIndex == 1) "crm_event_choose_customer"
-                                    else "crm_event_choose_customer_2"
-                                )
-                            }
-                        )
+                        // Sends the same event key as the list dialog's onRead.
+                        NewCustomerAddScanView(onClick = openNfcScan)
                     }
 
                     // 分隔线(仅当两个按钮都显示时才添加)
@@ -273,12 +277,7 @@
     // 客户列表对话框
     DialogShowCustomerList(
         state = state.listState,
-        onRead = {
-            CrmNavigator.navigateToNfcScan(
-                if (state.selectedIndex == 1) "crm_event_choose_customer"
-                else "crm_event_choose_customer_2"
-            )
-        }
+        onRead = { openNfcScan() }
     )
 
     // Receives the remembered editor state that only the reload button writes to.
